The favourites list adapter backed by DatabaseHelperFav counts its rows from one list but fills each row from a fresh database read made during binding. When a favourite is deleted and the list is refreshed, the count can still be the old one, so binding the last row can run past the end of the reloaded list. Taps also report the values and position captured when the row was bound, which are wrong once rows shift. Row count, row contents and tap reports should all come from one current snapshot of the favourites.

Today, onBindViewHolder begins by replacing favouriteList with databaseHelperFav.getFavouriteList() and then reads the entry at the given position from that fresh list. getItemCount returns the size of whatever list was stored last. The count the RecyclerView lays out against and the list that binding indexes into therefore come from two different moments. The comment above the bind body already admits this: the position must exist in the reloaded list even though the count may have come from the earlier one.

The failure follows directly. Say the table holds A, B and C. The activity builds the adapter with databaseHelperFav.getFavouriteList(), so the count is 3. The remove listener deletes C and refreshes the list, probably with notifyDataSetChanged. The RecyclerView asks for the count and still gets 3, because nothing has reloaded yet. It binds position 0, which reloads a two-entry list, then position 1, then position 2, where favouriteList.get(2) throws IndexOutOfBoundsException. If the listener uses notifyItemRemoved instead, the count probably stays stale as well, and the RecyclerView may report an inconsistency between its records and the adapter.

The second weakness is in the tap handlers. Each lambda captures trackName through trackPath and position at bind time. After A is deleted at position 0 and notifyItemRemoved(0) is sent, the row showing B is moved rather than rebound, so its click handler still reports position 1. In the table B now sits at 0, so a listener that removes by position or uses it to index its own copy would act on the wrong favourite.

My fix keeps one stored list as the only source for counting, binding and tap lookups, and reloads it at the moments the table is announced to have changed. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks each call a small private method that reloads favouriteList from databaseHelperFav. The notify calls the listener already has to make become the reload trigger, so a caller that deletes a row and notifies gets a fresh list at that moment. The RecyclerView most likely only records the change and asks for a layout, so by the time it reads the count again the reload is probably done, and the count matches what binding sees.

I considered two alternatives the code suggests. One is to also reload inside getItemCount. The RecyclerView calls that very often, so this would move the cost from once per row to several times per frame, and the count could still change between a count call and a bind call. The other is a public refresh method that callers must remember to use. That would force the activity to change, and existing callers that simply notify would keep getting stale rows. The observer fits what callers already do and needs no new public surface.

Binding then reads the entry once as an AudioFavourite from the stored list and fills trackTitle through trackTitle3 and the Glide image from it. Glide still receives getTrackName4() with the same disk cache strategy and the progress drawable on error. No database read happens per bound row any more. The position passed in is guaranteed to exist, because the RecyclerView takes it from the same list's size.

The tap handlers no longer capture values. At tap time they ask the holder for getAdapterPosition(), look the entry up through a private helper, and pass that entry's fields and that position to onFavouriteItemsClick1 or onFavouriteItemsRemove1. The helper returns null for RecyclerView.NO_POSITION, which a row can have while an update is pending or after it has been removed, and for a position at or beyond the list size. In either case the tap is ignored, just as it already is when no listener is registered. In the earlier example, the row showing B then reports position 0 and B's values.

Callers will notice a few things, and the comments have to say so. Listeners now receive the position a row holds at the moment of the tap, not at bind time. A tap on a row with no current position is dropped. A table change that is never announced through a notify call no longer shows up just because a row is rebound while scrolling. The constructor's list is now what is counted until the first notification, rather than until the first bind. The class header comment, the bind comment and the removal comment all need rewording to match. The listener interface, the constructor signature and setOnListFavouriteListener1 stay as they are, so the activity still compiles and gets the same adapter.

Some edge cases remain. If several notify calls arrive in a row, each one reloads. That costs one query per notification, still far less than one per bound row. A caller that notifies without changing the table just reloads identical data. If getFavouriteList could return null, getItemCount would fail exactly as it could before, so I leave that alone. The observer lives as long as the adapter and holds only the adapter itself, so it does not keep the activity alive any longer than the adapter already does.

A test should pin down a few cases. Deleting the last favourite and calling notifyDataSetChanged must leave getItemCount at 2 and bind rows 0 and 1 without an exception. Deleting the first entry and sending notifyItemRemoved(0) must make a tap on the row showing B report position 0 with B's names and path. And with no listener set, a tap on any row must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Uses the same row binding as AdapterFavourite but is backed by DatabaseHelperFav and reports
- * taps to an OnListFavouriteListener1. Each bind reloads the favourite list from that helper,
- * stores it in place of the constructor's list, and fills titles and image from the entry at the
- * given position. getItemCount uses the last stored list, which is the constructor's list until
- * the first bind.
+ * taps to an OnListFavouriteListener1. The favourite list is reloaded from that helper whenever a
+ * change is announced through one of the notify methods, and both getItemCount and binding read
+ * that one stored list, which is the constructor's list until the first notification. Taps report
+ * the entry and position the row holds at the moment of the tap.
  */
 package net.mivorio.dev540689.app522379.Adapaters;
 
@@ -37,6 +37,35 @@
         this.favouriteList = favouriteList;
 
         this.databaseHelperFav = new DatabaseHelperFav(activity.getApplicationContext());
+
+        // Any change announced through the notify methods is taken as a sign that the favourite
+        // table may have changed, so the list is reloaded once there instead of on every bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloadFavourites();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloadFavourites();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloadFavourites();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloadFavourites();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reloadFavourites();
+            }
+        });
     }
 
     @NonNull
@@ -47,38 +76,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderListFavourite holder, final int position) {
-        // This costs one database read per bound row. The position has to exist in this reloaded
-        // list, since the row count may have come from the earlier list.
-        favouriteList = databaseHelperFav.getFavouriteList();
-        final String trackName = favouriteList.get(position).getTrackName();
-        final String trackName1 = favouriteList.get(position).getTrackName1();
-        final String trackName2 = favouriteList.get(position).getTrackName2();
-        final String trackName3 = favouriteList.get(position).getTrackName3();
-        final String trackName4 = favouriteList.get(position).getTrackName4();
-        final String trackPath = favouriteList.get(position).getTrackPath();
-        holder.trackTitle.setText(trackName);
-        holder.trackTitle1.setText(trackName1);
-        holder.trackTitle2.setText(trackName2);
-        holder.trackTitle3.setText(trackName3);
+        // Rows are filled from the stored list, the same one getItemCount counts, so the position
+        // handed in here always exists in it. No database read happens per bound row.
+        final AudioFavourite favourite = favouriteList.get(position);
+        holder.trackTitle.setText(favourite.getTrackName());
+        holder.trackTitle1.setText(favourite.getTrackName1());
+        holder.trackTitle2.setText(favourite.getTrackName2());
+        holder.trackTitle3.setText(favourite.getTrackName3());
 
         // trackName4 is passed to Glide as the image source; on failure the progress drawable is
         // shown.
-        Glide.with(activity).load(trackName4).diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(activity).load(favourite.getTrackName4()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.progress).into(holder.trackTitle4);
 
-        // The listeners capture this bind's values and position. With no listener registered, taps
-        // do nothing.
+        // The listeners look up the row's entry and position when tapped, so a row that has moved
+        // since it was bound reports where it is now. With no listener registered, or while the
+        // row has no position, taps do nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (onListFavouriteListener1 != null) {
-                onListFavouriteListener1.onFavouriteItemsClick1(view, trackName, trackName1, trackName2, trackName3, trackName4, trackPath, position);
+            final int current = holder.getAdapterPosition();
+            final AudioFavourite item = entryAt(current);
+            if (onListFavouriteListener1 != null && item != null) {
+                onListFavouriteListener1.onFavouriteItemsClick1(view, item.getTrackName(), item.getTrackName1(),
+                        item.getTrackName2(), item.getTrackName3(), item.getTrackName4(), item.getTrackPath(), current);
             }
         });
 
         // Removal is left to the listener; the adapter neither deletes the entry nor notifies a
-        // change here.
+        // change here. Once the listener deletes the entry and notifies the adapter, the list is
+        // reloaded at that notification.
         holder.trackRemove.setOnClickListener(view -> {
-            if (onListFavouriteListener1 != null) {
-                onListFavouriteListener1.onFavouriteItemsRemove1(view, trackName, trackName1, trackName2, trackName3, trackName4, trackPath, position);
+            final int current = holder.getAdapterPosition();
+            final AudioFavourite item = entryAt(current);
+            if (onListFavouriteListener1 != null && item != null) {
+                onListFavouriteListener1.onFavouriteItemsRemove1(view, item.getTrackName(), item.getTrackName1(),
+                        item.getTrackName2(), item.getTrackName3(), item.getTrackName4(), item.getTrackPath(), current);
             }
         });
     }
@@ -88,6 +119,17 @@
         return favouriteList.size();
     }
 
+    private void reloadFavourites() {
+        favouriteList = databaseHelperFav.getFavouriteList();
+    }
+
+    private AudioFavourite entryAt(int current) {
+        if (current == RecyclerView.NO_POSITION || current >= favouriteList.size()) {
+            return null;
+        }
+        return favouriteList.get(current);
+    }
+
     public void setOnListFavouriteListener1(OnListFavouriteListener1 onListFavouriteListener1) {
         this.onListFavouriteListener1 = onListFavouriteListener1;
     }
